The quest reward notice should give the user a dependable two seconds to read it. Today the two seconds keep running while the app is in the background, so someone who leaves right after the notice appears may never see it. A return within that time can cut the notice short, while recreating the screen starts a full two seconds again. Only time on screen should count, and what is left should carry over both interruptions. Holding a finger on the notice should also keep it open, and lifting the finger should let the remaining time run.

The notice closes itself through dismissAfterDuration, which onStart calls every time it runs. That function posts a lambda to MainThreadHandler with a delay of 2000L, and the lambda dismisses the fragment if isAdded is still true. Nothing keeps a reference to the posted lambda, so nothing can withdraw it, and nothing records how much of the two seconds has been used. The delay therefore measures time since some onStart, which is not the same as time the user could see the message.

The first consequence appears when the app goes to the background. Suppose the notice starts at 0 ms, the user leaves at 500 ms and comes back at 10500 ms. Under the present lines the lambda fires at about 2000 ms, when the fragment is stopped but still added, so dismissAllowingStateLoss runs and the notice is gone on return. The user had half a second to read it. Under the new lines the countdown pauses at 500 ms with 1500 ms left, resumes at 10500 ms and closes the notice at about 12000 ms.

A shorter absence shows the same cause in another form. If the user leaves at 500 ms and returns at 1500 ms, the second onStart posts a second lambda that is due at 3500 ms, but the first one is still pending and fires at 2000 ms. The notice then disappears half a second after the return, having been on screen for about one second in total. With a single pausable countdown, the return at 1500 ms leaves 1500 ms to run, so the notice closes at about 3000 ms.

Recreation goes wrong in the opposite direction. When the activity is recreated 1500 ms after the start, the new fragment instance runs its own onStart and posts a fresh 2000 ms, so the message stays for about 3500 ms of visible time. The remaining time has to travel with the saved state. The new instance then reads 500 ms from it and closes after that, instead of starting over.

The core of my solution is a small private class, DismissCountdown, that owns one Runnable, the milliseconds left and the time of the latest start. Calling start while it is already running does nothing, and pause removes the callback and stores what remains. Keeping this arithmetic in one place seems better than spreading timestamps over onStart, onStop and the touch handling, because each of those would otherwise need to know whether the clock was running.

I considered keeping the MainThreadHandler call and making stale lambdas harmless with a generation counter. That would stop an old lambda from closing the notice, but the callbacks would stay queued and hold the fragment until they expired. Removing the callback is more direct. The only method I see used on MainThreadHandler here is postDelayed, so I prefer a plain Handler on Looper.getMainLooper(), whose removeCallbacks is part of the platform. The dismissal still runs on the main thread.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same time base. With wall-clock time, a change to the device clock during the notice could produce a remainder that is far too large or negative. remainingMillis also clamps at 0, so a callback that is overdue when pause runs leaves zero and never a negative delay.

Two conditions decide whether the countdown may run: the fragment is started, and no finger holds the notice. I keep them as two booleans, started and held, and let updateCountdown derive start or pause from both. This matters when a touch is cancelled because the window is going away. If ACTION_CANCEL arrives after onStop, held becomes false, but started is false as well, so the countdown stays paused. If the touch handler started the countdown directly, it could begin running in the background again.

onStop also clears held. A finger may be down when the fragment stops, and the matching ACTION_UP may never reach the same view. Without that reset, the same instance could return with held still true and stay open until someone touched it again. A recreated instance begins with held false anyway, so only the remaining milliseconds belong in the saved state.

The touch listener goes on the root view passed to onViewCreated. It has to return true for ACTION_DOWN, since a view that declines the first event does not get the rest of the gesture. ACTION_MOVE changes neither flag, and the extra updateCountdown call it causes is harmless because pausing twice leaves the remainder as it is. A child view in the layout that consumes touches itself would bypass this listener. The content is probably plain text, but the layout should be checked for that. The listener never calls performClick, because a hold is not a click, so lint needs the ClickableViewAccessibility suppression.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. For that reason I write countdown.remainingMillis(), which computes the live remainder while the countdown runs and returns the stored one while it is paused. Both orders give the right value. onCreate restores it only when there is a saved bundle, and it falls back to the full 2000 ms if the key is missing.

The dismissal itself keeps its present form: the isAdded check, dismissAllowingStateLoss and the logged exception move into dismissIfAdded. If dismissing throws, the countdown is left paused at zero, and the next onStart tries again at once. When onViewCreated dismisses early because arguments is null, onStart may still start the countdown, but onStop removes the callback as the fragment goes away. The header comment says the dialog closes two seconds after it starts, which will no longer be true, so it has to describe visible time instead.

One difference is noticeable from outside. A notice interrupted by the background now stays added until the user comes back, whereas today it removes itself there. Code that looks the fragment up by TAG_QUEST_REWARD would then find it for longer, and it is worth checking whether any caller does so. I also thought about a minimum time after a return, because a remainder of 50 ms is only a flash. I leave that out, since the user has then already had 1950 ms of the message and a minimum would blur the simple rule.

Tests should pin down the timing with a controllable main looper. An uninterrupted notice closes at 2000 ms. One stopped at 500 ms is still present after ten seconds in the background and closes 1500 ms after restarting. One recreated at 1500 ms closes 500 ms later. For touch, ACTION_DOWN at 1000 ms followed by ACTION_UP at 5000 ms should close it at 6000 ms, and an ACTION_CANCEL delivered after onStop must not restart the countdown.

@@ -1,26 +1,32 @@
 /*
- * Shows a top-anchored, undimmed dialog with a task-completion message that closes itself two
- * seconds after it starts. Callers build it through newInstance, which stores an optional ready
+ * Shows a top-anchored, undimmed dialog with a task-completion message that closes itself after
+ * two seconds on screen. Time in the background does not count, the remaining time survives
+ * recreation, and a finger held on the dialog pauses the countdown.
+ * Callers build it through newInstance, which stores an optional ready
  * text and an optional CompleteTaskResult in the arguments. When the view is created, a non-empty
  * text is shown as is. Otherwise the result's exts are scanned for the tip text and for the words
  * to highlight in orange. Missing arguments or an empty tip dismiss the dialog at once.
  */
 package com.iqiyi.commonwidget.task
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils
-import com.iqiyi.acg.runtime.baseutils.MainThreadHandler
 import com.iqiyi.acg.runtime.kotlinEx.highLightWords
 import com.iqiyi.commonwidget.R
 import com.iqiyi.commonwidget.databinding.CommonWidgetDialogQuestRewardBinding
@@ -37,11 +43,21 @@
      */
     private val mBinding get() = _binding!!
 
+    private val countdown = DismissCountdown(DISPLAY_MILLIS) { dismissIfAdded() }
+
+    // The countdown runs only while the fragment is started and no finger holds the dialog.
+    private var started = false
+    private var held = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when the base class later
         // builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog_style_quest_reward)
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,12 +101,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart posts its own two-second dismissal.
-        dismissAfterDuration()
-    }
-
+        started = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The matching ACTION_UP may never arrive once the dialog is hidden.
+        held = false
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the live remainder is asked for.
+        outState.putLong(STATE_REMAINING_MILLIS, countdown.remainingMillis())
+    }
+
+    // Holding the dialog is not a click, so performClick is not called.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener { _, event -> onNoticeTouch(event) }
         val argument = arguments
         if (argument == null) {
             dismissAllowingStateLoss()
@@ -116,18 +149,70 @@
         }
     }
 
-    private fun dismissAfterDuration() {
-        // Runs on the main thread after 2000 ms. The isAdded check skips fragments already
-        // removed, and an exception from dismissing is logged instead of propagating.
-        MainThreadHandler.getInstance().postDelayed({
-            if (isAdded) {
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    LogUtils.e("QuestRewardDialog", e)
-                }
-            }
-        }, 2000L)
+    private fun onNoticeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> held = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        updateCountdown()
+        // ACTION_DOWN has to be consumed, otherwise the rest of the gesture is not delivered.
+        return true
+    }
+
+    private fun updateCountdown() {
+        if (started && !held) {
+            countdown.start()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    private fun dismissIfAdded() {
+        // The isAdded check skips fragments already removed, and an exception from dismissing is
+        // logged instead of propagating.
+        if (isAdded) {
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                LogUtils.e("QuestRewardDialog", e)
+            }
+        }
+    }
+
+    /**
+     * Pausable countdown on the main thread. Only the time between start and pause is used up.
+     */
+    private class DismissCountdown(private var leftMillis: Long, private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable {
+            pause()
+            onFinish()
+        }
+
+        // Uptime of the latest start, the clock postDelayed uses; null while paused.
+        private var startedAt: Long? = null
+
+        fun restore(millis: Long) {
+            leftMillis = millis
+        }
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, leftMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            leftMillis = remainingMillis()
+            startedAt = null
+        }
+
+        fun remainingMillis(): Long {
+            val start = startedAt ?: return leftMillis
+            return (leftMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
     }
 
     private fun initView(exts: List<TaskListBean.ExtsBean>?) {
@@ -158,6 +243,10 @@
         const val TAG_QUEST_REWARD = "quest_reward"
         private const val KEY_RESULT = "result"
         private const val KEY_CONTENT = "content"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        // Time on screen before the dialog closes itself.
+        private const val DISPLAY_MILLIS = 2000L
 
         /**
          * JvmOverloads gives Java callers zero-, one- and two-argument forms, and JvmStatic lets
